The parcelling code in UserInfo spells out the same handling by hand for each of its five nullable Booleans, once when writing and once when reading. The convention of a presence flag followed by the value is therefore repeated ten times, and a slip in any one copy would silently shift every field after it. Please have that convention stated once per direction, so that the field order is easy to compare between the two sides. The sequence of values in the Parcel, the results of reading it and the class's public surface must all stay exactly as they are.

UserInfo has five nullable Booleans that cross a Parcel: hasNationalCode, hasPassCode, termsAccepted, termsSmsSend and requirePassCode. On the writing side each one has its own six-line if/else, which writes 0 for null, or 1 followed by 1 or 0 for the value. On the reading side each one has its own copy of the takeIf and let expression that undoes this. The code is correct today. The weakness is that one small rule is written out ten times.

The repetition matters because a Parcel read has no field names to check against. The constructor takes values in the order of its arguments, and writeToParcel has to produce them in the same order. If one copy of the block forgot its leading flag, the code would still compile and the later fields would be read from the wrong positions. With about thirty lines of Boolean branches in writeToParcel, it is also hard to see the field order at a glance, although the order is what a maintainer most needs to check.

I want one private function for each direction. writeNullableBoolean holds the null check and the two forms of output, and readNullableBoolean holds the test of the flag and the read of the value. After that, writeToParcel names each Boolean on a single line, and the constructor has one short call per Boolean argument, so the two sequences can be compared directly.

The companion object CREATOR is a good home for both. It already holds the code concerned with building a UserInfo from a Parcel, and the two halves of the rule sit next to each other there. The location also works for the constructor: the arguments of a this(...) call cannot use the instance under construction, but they can use companion members. As private extensions on Parcel, the functions read naturally at the call sites and add nothing to the public surface of the class.

The platform offers some ready-made calls, but they do not fit. Parcel.writeBoolean takes a non-null Boolean and exists only on newer Android versions, so the presence flag would still be needed around it. Parcel.writeValue accepts null, but it writes its own type tag, which changes the layout. I keep plain writeInt and readInt so that the sequence of ints stays the same.

The layout deserves that care because UserInfo is embedded in other parcelled objects. PaymentProductOrder calls writeToParcel on its userInfo directly, and ParcelCreator calls UserInfo.CREATOR.createFromParcel after reading a flag of its own. Whatever those objects place after the user info depends on UserInfo consuming exactly the ints it wrote. Neither call has to change.

As a first example, take hasNationalCode true and hasPassCode null. The present branches write 1, 1 for the first and a lone 0 for the second, and then the phone number follows. With writeNullableBoolean the non-null branch writes 1 and 1, and the null branch writes 0, so the same three ints come before the string. For termsAccepted false, termsSmsSend null and requirePassCode true, both forms write 1, 0, 0, 1, 1. Reading those five ints back gives false, null and true under either version.

The reading side has a finer point to preserve. The present expression accepts only a flag equal to 1, and any other flag gives null without a second read. A flag of 2 therefore yields null and leaves the next int for the next field. readNullableBoolean returns null when the flag is not 1, before it touches the value, so it behaves the same way. A present value is true only when it equals 1, so the ints 1, 2 give false both before and after. I would not loosen either test to a comparison with 0, since that would change the result for such input.

I leave the credit info alone. It uses the same leading flag, but its value goes through CreditInfoResponse, and it occurs only once in each direction. A generic helper taking a lambda could cover it along with the Booleans, but it would make the simple calls harder to read in order to save a single branch. The comment above writeToParcel does need a correction: it says that each nullable field is written with a flag, yet phoneNumber is a String? and goes out through a plain writeString. The new wording speaks of the credit info and the nullable Booleans only, and it points to the function that writes them.

A test should pin down the round trip for each Boolean with true, false and null, using different values in neighbouring fields so that a swap would show. It should also check the raw ints for a mixed case such as the one above, because a round trip alone would not notice a layout that changed on both sides at once. Finally, an int written after the UserInfo should still be read back correctly, which proves that the reader consumes exactly what the writer produced. These tests probably need an Android runtime or a simulated one for a working Parcel.

@@ -74,7 +74,21 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes 1 then the value as 1 or 0, or a lone 0 for null. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
 
+        /** Reads what writeNullableBoolean wrote; a flag other than 1 gives null and no second read. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() != 1) return null
+            return readInt() == 1
+        }
     }
 
     /**
@@ -84,12 +98,12 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it == 1 }?.let { CreditInfoResponse.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() == 1 },
-        parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() == 1 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() == 1 },
-        parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() == 1 },
-        parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() == 1 }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun describeContents(): Int {
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Each nullable field is written as 1 then its value, or as a lone 0 for null. Changing the
+     * The credit info is written as 1 then its value, or as a lone 0 for null, and each nullable
+     * Boolean takes the same form through writeNullableBoolean. Changing the
      * order here, or adding a field, needs the same change in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,37 +122,12 @@
             dest.writeInt(1)
             creditInfo.writeToParcel(dest, flags)
         }
-        if (hasNationalCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasNationalCode) 1 else 0)
-        }
-        if (hasPassCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasPassCode) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasNationalCode)
+        dest.writeNullableBoolean(hasPassCode)
         dest.writeString(phoneNumber)
-        if (termsAccepted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (termsAccepted) 1 else 0)
-        }
-        if (termsSmsSend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (termsSmsSend) 1 else 0)
-        }
-        if (requirePassCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (requirePassCode) 1 else 0)
-        }
+        dest.writeNullableBoolean(termsAccepted)
+        dest.writeNullableBoolean(termsSmsSend)
+        dest.writeNullableBoolean(requirePassCode)
     }
 
 }
